The image counter on the scenic-spot detail screen is written in two places that each build the "current/total" text their own way. The pager's page listener adds one to the zero-based position, while the loader hard-codes "1/" before the total. The image list it counts is also declared halfway down the class, between two methods, far from the rest of the screen's state. I want the counter text to have a single definition, and the image list to sit with the other fields. What the screen shows must not change.

Today the counter in tv_position gets its text in two places. In onPageSelected the listener writes (position+1) + "/" + spots_images.size(), with a comment explaining the zero-based offset. In showViewpager, inside the guard that checks spots_images is non-null and non-empty, the counter is seeded with "1/" + spots_images.size() because the pager opens on the first image and the listener does not fire for it. Both strings describe the same thing, "page number slash total", but only one of them spells out the rule. The other reaches the same result by writing the literal first page number. If the format ever changes, for example to add spaces or a different separator, both places have to be found and kept in step.

The spots_images field adds to the awkwardness. It is declared after success and just before showViewpager, with its own comment about starting empty. The rest of the screen's state, the lazily built popup and the bean that success stores, is declared at the top under the bound views. Someone reading the listener in initListener finds it using a field that does not appear among the fields, and has to scroll past success to find it.

I want one private method that takes the zero-based page position and writes the counter from it. The listener calls it with the position it receives, and showViewpager seeds the counter by calling it with 0. The comment about the zero-based position and the example with five images moves onto that method, so the rule is written down once. The spots_images declaration, with its comment unchanged, moves up beside bean.

I could instead keep the seeding literal and factor out only the total, or store the formatted string somewhere. Neither removes the two ways of producing the page number, and that is the real duplication. I also considered pulling the anonymous PagerAdapter out into a named inner class. That would touch every line of the adapter for no change in what it does, and the adapter is not what duplicates the counter logic. So I leave it where it is.

The results stay the same. With five images, the seed today is "1/" + 5, which is "1/5". Afterwards the helper computes (0 + 1) + "/" + 5, which is also "1/5". Selecting position 2 today gives (2+1) + "/" + 5, "3/5". Through the helper it is the same expression, so still "3/5". The helper reads spots_images at call time, just as the listener does now, so it always counts whatever list success last stored.

On edge cases: the seed call stays inside the existing null-and-empty guard in showViewpager. With a null or empty list the counter therefore keeps its layout text, as before. The listener calls the helper without a guard, exactly as it sized the list without one today. If a later success were to store a null list while an earlier adapter is still attached, a page change would fail in the same way it would now. This is a structural cleanup, so I neither add nor remove that failure. Moving the field declaration changes nothing at run time. Its ArrayList initialiser still runs during construction, before initListener or any load, so the listener still has an empty list to size before success runs.

Nothing outside this class is affected. The generated view binding calls onViewClicked, and the old-screens test opens the activity with an "id" extra. Neither touches the counter or the image list, and no public or bound name changes. The comment on tv_position, which says showViewpager seeds the counter and the page listener updates it, stays true. The comment in showViewpager explaining why the counter is seeded there also still holds.

A test should pin down the visible text. Open the screen for a spot with several images and check that the counter reads "1/N" once the load succeeds. Then swipe one page and check that it reads "2/N". A spot with no images should leave the counter showing its layout text. Those three checks cover both call sites of the helper and the guard around the seed.

@@ -68,6 +68,11 @@
      */
     private SpotBean bean;
 
+    /**
+     * Starts empty so the page listener has a list to size before any load.
+     */
+    private List<String> spots_images = new ArrayList<>();
+
     @Override
     protected SpotDetailPresenter initPresenter() {
         return new SpotDetailPresenter();
@@ -103,10 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so one is added: selecting position 2 of 5 images
-                // shows "3/5". It reads spots_images at call time, which holds the list success
-                // last stored.
-                tv_position.setText((position+1) + "/" + spots_images.size());
+                showPosition(position);
             }
 
             @Override
@@ -140,11 +142,6 @@
     }
 
     /**
-     * Starts empty so the page listener has a list to size before any load.
-     */
-    private List<String> spots_images = new ArrayList<>();
-
-    /**
      * With a null or empty image list nothing happens: no adapter is set and the counter keeps its
      * layout text.
      */
@@ -152,7 +149,7 @@
         if (spots_images != null && spots_images.size() > 0) {
             // The counter is seeded here because the page listener only runs when the page
             // changes, and the pager opens on the first image.
-            tv_position.setText("1/" + spots_images.size());
+            showPosition(0);
             // The anonymous adapter reads the spots_images field on every call, so its count and
             // URLs follow whatever list that field holds.
             viewpager.setAdapter(new PagerAdapter() {
@@ -196,6 +193,15 @@
 
     }
 
+    /**
+     * Writes the "current/total" counter for a zero-based page position, so one is added:
+     * position 2 of 5 images shows "3/5". It reads spots_images at call time, which holds the
+     * list success last stored.
+     */
+    private void showPosition(int position) {
+        tv_position.setText((position + 1) + "/" + spots_images.size());
+    }
+
     @Override
     public void fail(String msg) {
 
